Account tests sometimes need to change what the backend holds for a user between requests, for example marking another user as an author. Today the only way is to fetch the record with the read helper and change it afterwards. By then the store's lock is no longer held, even though the helper's own comment says changes should happen under it. Tests need a supported way to set or clear fields on a stored user while the lock is held. It should fail clearly if the user does not exist or the arguments do not pair up.

The fixture class builds accounts through the backend's own endpoints. It offers one way to look at the result afterwards: `stored` takes the store's lock, reads the user out of the "users" table and returns the record. Its comment says tests that change the returned record take the same lock. That puts the burden on every caller, and at least one caller does not carry it. A rules test marks another user as an author by calling `stored(backend, id).put("is_author", "1")`. The `put` runs after `stored` has left its synchronized block, so the write happens with no lock held.

The backend probably serves requests under that same lock, and some tests drive screens that talk to it while the test thread runs. An unguarded write can therefore race a request that is reading or rewriting the same record. Even where it never bites, the helper's comment describes a discipline the helpers give no way to follow. A test author who wants to follow it has to write their own synchronized block around `backend.store`, repeating the table name and lookup each time.

What is missing is a helper that makes the change itself. I want it to take the backend, the user's id and field/value pairs, in the same key-then-value varargs shape that `ok` already uses, so it reads like the rest of the class. It will hold `backend.store` for the whole change: look up the record, apply every pair, and return the record. I will call it `change`, next to `stored`.

I considered making `stored` return a copy, so that writing through it could not race anything. That would silently break the existing author-marking test, which relies on `put` reaching the live record. It would also change what `stored` gives every caller today, so `stored` stays exactly as it is. I also considered a callback that receives the record inside the lock. That is more general, but nearly every fixture change is "set these fields", and pairs keep call sites to one line without lambdas. A test that needs something more unusual can still take the lock itself.

Clearing a field matters as much as setting one. A test of how the app handles a user without a picture needs the `pic` key gone, not set to an empty string. So a null value removes the key, and any other value is put as given. Values are strings, matching how the backend's form fields and the existing fixture data are stored; `is_author` is already written as the string "1".

Two mistakes should fail loudly rather than pass quietly. An odd number of arguments means a key has lost its value. Indexing `keyValues[i + 1]` would then throw an ArrayIndexOutOfBoundsException that says nothing useful, so I assert first that the length is even. The message includes the arguments through `Arrays.toString`, which needs a `java.util.Arrays` import. An unknown id would otherwise give a NullPointerException on the first `put`, so I assert the looked-up record is not null and name the id in the message. That needs a static import of `assertNotNull` beside `assertEquals`. Both checks use JUnit assertions, as `ok` does with its errcode check, so a bad fixture call shows up as an ordinary test failure.

Two examples. Under the present helpers, `stored(backend, id).put("is_author", "1")` leaves the record with `is_author` "1", but the write happens after the lock is released. Under the new helper, `change(backend, id, "is_author", "1", "pic", null)` sets `is_author` to "1" and removes `pic` in one step with the lock held, and returns that record. `change(backend, id, "is_author")` fails before touching the store: the assertion message names `[is_author]`, expected 0, actual 1. `change(backend, "nope", "is_author", "1")` fails with "no stored user nope".

The returned record is the live one, as with `stored`. It is handy for a follow-up assertion, but any later write through it is again outside the lock. The javadoc will say so and point back to `change`. An empty pair list is legal: the lookup and existence check still run and nothing is modified. That gives a cheap way to assert a user exists.

Two comments become incomplete or misleading. The class header lists the helpers in the order a test uses them and should mention the new one after `stored`. The comment in `stored` says changing tests take the same lock; it should now send them to the helper that does it for them. The existing callers keep compiling and behaving as they do. `mobile`, `ok`, `user`, `login`, `stored` and `picture` are unchanged, and the existing `stored(...).put` call still works. Moving it onto the new helper is a separate step.

A test of the helper itself should check several things. Setting a field through it shows up in a later `stored` read. A null value removes the key rather than storing null. An odd argument count and an unknown id each fail with the messages above. I would also pin down that an author flag set with `change` is what the backend reports to the app on its next request, which is the case the fixture exists for.

@@ -2,8 +2,9 @@
  * Builds account fixtures through the backend's own endpoints and store rather than writing
  * records by hand. A test usually takes a fresh number from mobile and registers it with user,
  * which goes through ok and so fails the test on any nonzero errcode. It may then write the result
- * into the app's login preferences with login, and later read the backend's record back with
- * stored. picture supplies a file for the image picker whose bytes upload assertions compare.
+ * into the app's login preferences with login, later read the backend's record back with stored,
+ * or change that record in place with change, which holds the store's lock while it writes.
+ * picture supplies a file for the image picker whose bytes upload assertions compare.
  */
 package com.drametro.qppbox;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Test data for the account tests: users made through the backend stand-in's own endpoints. */
 final class AccountsData {
@@ -72,9 +75,32 @@
 
     /** The stand-in's current record of a user. */
     static JSONObject stored(Backend backend, String id) {
-        // Reads under the store's lock; tests that change the returned record take the same lock.
+        // Reads under the store's lock; a test that changes the record should do it through change,
+        // which takes the same lock for the whole write.
         synchronized (backend.store) {
             return backend.store.table("users").get(id);
+        }
+    }
+
+    /**
+     * Changes fields of the stand-in's record of a user while holding the store's lock, so no
+     * request sees a half-changed record. Pairs are key, value; a null value removes the field.
+     * Fails if the pairs do not match up or no user has this id. Returns the live record after the
+     * change; later writes through it are outside the lock and should go through here instead.
+     */
+    static JSONObject change(Backend backend, String id, String... keyValues) {
+        assertEquals("keys and values must pair up: " + Arrays.toString(keyValues), 0, keyValues.length % 2);
+        synchronized (backend.store) {
+            JSONObject user = backend.store.table("users").get(id);
+            assertNotNull("no stored user " + id, user);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (keyValues[i + 1] == null) {
+                    user.remove(keyValues[i]);
+                } else {
+                    user.put(keyValues[i], keyValues[i + 1]);
+                }
+            }
+            return user;
         }
     }
 
